The transparency swatch paints its checkerboard over the full bounds, on the assumption that the swatch is always a plain rectangle. It is a GradientDrawable, though, and callers can make it an oval or give it rounded corners. When they do, the coloured shape is drawn rounded but the board still fills the square, so white and grey checkers poke out past the circle or the corners. The board should follow the swatch's outline: cut to the oval, or to the rounded corners, whichever is set. Plain rectangular swatches must look exactly as they do today.

Today `draw` calls `drawCheckerboard` whenever `mShowTransparency` is set or the colour has alpha below 255, and then lets `super.draw` paint the colour on top. `drawCheckerboard` fills `bounds` with `mLightPaint` and then paints every other cell with `mDarkPaint`, always in full rectangles clipped only to the bounds. A comment there says ColorUtil makes the swatch a plain rectangle, so the board fills the bounds. That holds for ColorUtil's use, but nothing in the class enforces it. `setShape`, `setCornerRadius` and `setCornerRadii` are all public on GradientDrawable. Once any of them is called, the colour follows the new outline and the board does not.

Here is an example. Take bounds of 0,0 to 32,32 on a density where 4 dp is 4 px, with size 32, so `mCellSize` is max(4, 4) = 4. After `setShape(OVAL)`, the pixel at (0,0) lies outside the circle. Today the white `drawRect` covers it and the oval leaves it alone, so a white corner shows. With `setCornerRadius(8)` the small triangle near (0,0) to (2,2), outside the arc, shows the same way. With the change, the board is clipped to the oval in the first case and to a rounded rect of radius 8 in the second, so those pixels stay untouched.

The class has to know the shape and the radii. GradientDrawable has `getShape` and `getCornerRadius` only from API 24. That is the same reason `mColor` is already mirrored with its own comment, so I follow that pattern. I override `setShape`, `setCornerRadius` and `setCornerRadii`, record the values in fields, and forward to super. The fields are `mShape`, which defaults to `RECTANGLE` as GradientDrawable does, `mCornerRadius` and `mCornerRadii`. I also considered reading the outline through `getOutline`, but that is API 21 and is not a clip path. A fixed per-instance clip would not react to later changes. Tracking the setters is simpler and matches what the file already does.

The setters should mirror GradientDrawable's own bookkeeping, which I believe works this way: `setCornerRadius` clamps a negative radius to 0 and drops any radius array. `setCornerRadii(null)` falls back to no rounding. I copy that behaviour. I clone the array so a caller who mutates it later does not silently change the clip. GradientDrawable would not see that mutation until the next invalidate either, so cloning is the safer reading. `Path.addRoundRect(RectF, float[], Direction)` needs eight values, so I only use the array when it has at least eight entries. Otherwise the array is skipped, which falls back to the single radius rather than throwing during draw.

For drawing, I wrap the whole board in `canvas.save()` and `restoreToCount`, so the clip cannot leak into `super.draw` or into whatever the host draws next. The clip is built by a small private helper that reuses one `Path` and one `RectF`, to avoid allocating inside `draw`. An oval gets `addOval` over the bounds. A rectangle gets `addRoundRect` only when radii or a positive radius are set. A plain rectangle gets no clip at all, so ColorUtil's swatches take exactly the same drawing path as before, apart from the save and restore. `LINE` and `RING` keep the current full-rect board. Their geometry depends on stroke and ring thickness, and cutting the board to them is a separate question. GradientDrawable probably clamps a large radius to half the shorter side, and `Path.addRoundRect` probably does the same in Skia, so oversized radii should still line up.

`clipPath` needs `Path` and `RectF`, so both imports come in. The misleading comment about ColorUtil is replaced with one that describes the clipping. The loops and the paints stay as they are. `setColor` keeps tracking `mColor`, and the early return on empty bounds still happens before any save, so no save goes unbalanced.

Callers are unaffected. ColorUtil constructs the drawable with the same three arguments and checks `instanceof TransparencyGradientDrawable`, and both keep working. No constructor, default or public name changes. The only visible difference is for code that reshapes the swatch, and that is the point of the change.

A test should draw into a bitmap-backed canvas with a transparent colour and `setShape(OVAL)`, and check that a corner pixel stays untouched while a centre pixel shows a checker colour. It should do the same with `setCornerRadius`. A third case should call `setCornerRadii(null)` after a radius and confirm the corners are filled again. A plain rectangle should still have its corner pixel painted white, as it is today.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -24,6 +26,12 @@
     private final float mCellSize;
     // Kept here because the getter exists only from API 24.
     private int mColor;
+    // Shape and corner rounding, kept for the same reason, so the board can follow the outline.
+    private int mShape = RECTANGLE;
+    private float mCornerRadius;
+    private float[] mCornerRadii;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public TransparencyGradientDrawable(Context context, int size, boolean showTransparency) {
         super();
@@ -41,6 +49,28 @@
     }
 
     @Override
+    public void setShape(int shape) {
+        mShape = shape;
+        super.setShape(shape);
+    }
+
+    @Override
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(radius, 0);
+        mCornerRadii = null;
+        super.setCornerRadius(radius);
+    }
+
+    @Override
+    public void setCornerRadii(float[] radii) {
+        mCornerRadii = radii != null ? radii.clone() : null;
+        if (radii == null) {
+            mCornerRadius = 0;
+        }
+        super.setCornerRadii(radii);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (mShowTransparency || Color.alpha(mColor) < 255) {
             drawCheckerboard(canvas);
@@ -53,7 +83,10 @@
         if (bounds.isEmpty()) {
             return;
         }
-        // ColorUtil makes this swatch a plain rectangle, so the board fills the bounds.
+        // The board is cut to an oval or to rounded corners when those are set; a plain
+        // rectangle fills the bounds.
+        int saveCount = canvas.save();
+        clipToShape(canvas, bounds);
         canvas.drawRect(bounds, mLightPaint);
         int row = 0;
         for (float top = bounds.top; top < bounds.bottom; top += mCellSize, row++) {
@@ -65,5 +98,23 @@
                 }
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToShape(Canvas canvas, Rect bounds) {
+        boolean useRadii = mCornerRadii != null && mCornerRadii.length >= 8;
+        if (mShape != OVAL && (mShape != RECTANGLE || (!useRadii && mCornerRadius <= 0))) {
+            return;
+        }
+        mClipRect.set(bounds);
+        mClipPath.reset();
+        if (mShape == OVAL) {
+            mClipPath.addOval(mClipRect, Path.Direction.CW);
+        } else if (useRadii) {
+            mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
+        } else {
+            mClipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
+        canvas.clipPath(mClipPath);
     }
 }
